When picture-in-picture is unavailable, the helper only answers false. A device that can never offer it looks the same as one where the user has switched it off for this app, so the player cannot help in the second case. In that case alone, callers should be able to send the user to the system settings for this app. The existing availability answer must stay as it is.

`hasPictureInPicture` joins three conditions into one Boolean: the API level is at least 26 (`Build.VERSION_CODES.O`), the device reports `FEATURE_PICTURE_IN_PICTURE`, and `hasPermission` returns true. The first two are facts about the device that nobody can change at runtime. The third is the app op, which the user can switch back on. Once the three are collapsed into a single false, a caller has no way to tell a permanent no from one that the user can reverse.

I want to keep that Boolean, because the player view already combines it with its own `canEnterPictureInPicture()` check before entering the mode. So I move the two device conditions into a private `isSupported` and let `hasPictureInPicture` return `isSupported(context) && hasPermission(context)`. The order and the short-circuiting are preserved, so an old device still stops before the feature query and the app op. The new `createSettingsIntent` uses the same two checks, but returns an `Intent` only when the device is supported and the permission is missing. A nullable result is enough here: null means that there is nothing for the user to fix. Returning an enum of reasons from the availability check would break its Boolean callers, and each of them would still have to build the intent.

For the destination I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a public constant and opens the page of this one app, from which the picture-in-picture switch can normally be reached. A more direct screen exists on many devices, but as far as I know its action is not part of the public SDK, so I prefer not to depend on a literal string for it.

Take an app `com.example.app` on an API 28 phone that has the feature, with the app op denied. Today `hasPictureInPicture` gives false and that is all the caller learns. Afterwards it still gives false, and `createSettingsIntent` gives an intent whose data is `package:com.example.app`. On an API 25 device `hasPictureInPicture` is false both before and after, and `createSettingsIntent` gives null, as it also does when the permission is already granted.

The helper only builds the intent; launching it stays with the caller. I leave `FLAG_ACTIVITY_NEW_TASK` unset, because a launch from an activity should let Back return to the player; a caller holding another kind of context has to add the flag. Some devices may lack the screen, so the comment tells callers to expect `ActivityNotFoundException`. Tests should pin down null below API 26, null without the system feature, null with the permission granted, and the exact action and data when only the permission is missing. They should also confirm that `hasPictureInPicture` gives the same result as before in those four cases.

@@ -1,6 +1,9 @@
 /*
  * Checks whether picture-in-picture can be used and builds the single play or pause action shown
- * in its window. Availability needs API 26, the system feature and an allowed app op, checked in
+ * in its window. When only the app op is missing, it also builds an intent for the settings page
+ * from which the user can allow it.
+ *
+ * Availability needs API 26, the system feature and an allowed app op, checked in
  * that order so that older devices stop before reaching the newer calls.
  */
 package com.dravizo.sdk.android.core.utils
@@ -12,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import com.dravizo.sdk.android.R
 
@@ -26,9 +31,33 @@
     const val CONTROL_TYPE_PAUSE = 2
 
     fun hasPictureInPicture(context: Context): Boolean {
+        return isSupported(context) && hasPermission(context)
+    }
+
+    /**
+     * Returns an intent for this app's system settings page if the device supports
+     * picture-in-picture but the user has disallowed it for the app. Returns null if the device
+     * does not support it or if it is already allowed.
+     *
+     * The caller launches the intent and should expect an ActivityNotFoundException on devices
+     * without that page. Launching from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createSettingsIntent(context: Context): Intent? {
+        if (!isSupported(context) || hasPermission(context)) {
+            return null
+        }
+
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    // Covers only what the device offers, which the user cannot change.
+    private fun isSupported(context: Context): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(
             PackageManager.FEATURE_PICTURE_IN_PICTURE
-        ) && hasPermission(context)
+        )
     }
 
     @Suppress("DEPRECATION")
